PromotionBinding.bind gives misleading errors when the view tree it receives has the wrong shape. A root that is not a ConstraintLayout is usually reported as a missing btn_1, and if it does hold all six views it fails only at the end. A child with the right id but the wrong widget type fails without saying which id is at fault. A wrong root should be reported as a wrong root, before anything else, and a wrong child should be named by id, both still as ClassCastException. Valid trees and the missing-view error must behave as they do now.

bind has one job besides filling fields: when the tree does not fit, it has to say what does not fit. It does that well in exactly one case, a required view that is absent from an otherwise correct root. In the other two cases, a root of the wrong type and a child of the wrong type, the error points at the wrong thing or at nothing in particular.

The root case comes from ordering. The cast to ConstraintLayout sits in the return statement, after all six lookups, so the lookups run against whatever view was passed. If that view is a plain TextView or an empty FrameLayout, the first lookup returns null, control jumps to the error path, and the exception says btn_1 is missing. Someone reading that opens the promotion layout, finds btn_1 there, and has learned nothing about the real mistake, which is in the caller.

Take an empty FrameLayout as the root. Today id is R.id.btn_1, firstButton is null, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_1. I want a ClassCastException saying "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". That sends the reader to the view that was passed in.

The second variant of the same mistake is a FrameLayout wrapped around the complete promotion layout. The lookup descends into nested children, so all six views are found, and only then does the cast of the FrameLayout fail. The exception type is already right there, but it depends on what the wrong root happens to contain. Checking the root on entry gives both variants one answer.

The child case is quieter. findChildViewById is generic, so assigning its result to a TextView local puts a hidden cast at the assignment. If btn_3 has become an ImageView in the layout, the null check is never reached: the assignment itself throws a ClassCastException. That names classes at best, never the id. With three buttons and a description all typed TextView, the reader cannot tell which of the four is wrong except by matching a line number.

For that btn_3 example, the new behaviour is a ClassCastException reading "Wrong type for required view with ID: ", then the resource name of btn_3, then ", expected android.widget.TextView but found android.widget.ImageView". btn_1 and btn_2 are still resolved first, so the first faulty view in lookup order remains the one reported, whether its fault is absence or type.

I considered keeping the labelled block and adding an instanceof test after each null check. That needs a second label, or a flag beside id, to tell the two failures apart, and each of the lookups would carry two exits. The lookups are already the same few lines repeated with a different id and type, so a small private method taking the root, the id and the expected class says it once. The label and the mutable id then have no purpose, because the method that finds the fault already holds the id.

Inside that method the result has to be held as a plain View. If I let the generic call infer the requested type, I could end up with the same hidden cast I am trying to replace. With a View local, the order is explicit: null first, then type.isInstance, then type.cast. The divider is requested as View.class, so any widget passes there, just as any widget can be assigned to it today.

Subclasses need to keep working, and isInstance treats them exactly as the cast does. A Button carrying the id btn_1 is a TextView and still binds, and the same goes for a subclass of ConstraintLayout as the root, since instanceof accepts it. No tree that binds successfully now can be rejected, because reaching the constructor already requires every one of these casts to succeed.

I keep ClassCastException for type faults instead of choosing something like IllegalArgumentException. It is what a wrong child and a fully populated wrong root throw already, so anything that depends on the type sees no difference there. The one place where the type does change is a wrong root that lacks some required view, which moves from NullPointerException to ClassCastException. That is the point of the fix. The missing-view message keeps its text and its exception type for a correct root.

The callers I know of, ItemMsgPromotionBinding and MsgRecvPromotionBinding, each hand bind a view they hold for the promotion section and keep the result. The signature and return type of bind stay as they are, so they compile unchanged. Their views are probably ConstraintLayouts, since binding could not succeed otherwise.

Some comments have to move with the code. The header says bind throws at the first missing id, which is no longer the whole story. The remark that a root which is not a ViewGroup ends up reported as btn_1 becomes false, though a ConstraintLayout with no children still reports btn_1 and that is worth keeping. The note explaining the late cast turns into its opposite: by the time of the return, the root's type is already settled.

Tests should pin down the four outcomes. A valid tree binds, with getRoot returning the same instance. An empty FrameLayout, and a FrameLayout holding all six views, both give the root message. A ConstraintLayout without btn_3 gives the existing missing-view text for btn_3. A ConstraintLayout whose btn_3 is an ImageView gives a ClassCastException that contains the name of btn_3. A Button as btn_1 is a useful extra, to guard against an exact class comparison creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the promotion layout and holds its required child views in final fields. Only bind is
- * offered, so the caller passes a view tree it has already inflated. bind looks up six ids in
- * order and throws at the first missing one, naming it.
+ * offered, so the caller passes a view tree it has already inflated. bind checks the type of the
+ * root, then looks up six ids in order and throws at the first one that is missing or of the
+ * wrong type, naming it.
  */
 package app.binding;
 
@@ -71,58 +72,52 @@
     public static PromotionBinding bind(
         @NonNull final View rootView
     ) {
-        // id holds the view being looked up, so a missing one can be reported below.
-        int id;
-        // Every lookup that returns null jumps past the return to the error path, with id naming
-        // the view that failed.
-        missingId:
-        {
-            // If rootView has no children, or is not a ViewGroup, this first lookup returns null
-            // and bind reports btn_1.
-            id = R.id.btn_1;
-            TextView firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Checked before the lookups, so a root of the wrong type is reported as such and not as
+        // a missing btn_1.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
 
-            id = R.id.btn_2;
-            TextView secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // If rootView has no children, this first lookup fails and bind reports btn_1.
+        TextView firstButton = findRequired(rootView, R.id.btn_1, TextView.class);
 
-            id = R.id.btn_3;
-            TextView thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
+        TextView secondButton = findRequired(rootView, R.id.btn_2, TextView.class);
 
-            id = R.id.divider_1;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        TextView thirdButton = findRequired(rootView, R.id.btn_3, TextView.class);
 
-            id = R.id.image_promotion;
-            ImageView promotionImage = ViewBindings.findChildViewById(rootView, id);
-            if (promotionImage == null) {
-                break missingId;
-            }
+        View divider = findRequired(rootView, R.id.divider_1, View.class);
 
-            id = R.id.text_description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        ImageView promotionImage = findRequired(rootView, R.id.image_promotion, ImageView.class);
 
-            // The root is cast only after all the lookups, so a root of the wrong type that still
-            // holds all six children fails here with ClassCastException.
-            return new PromotionBinding((ConstraintLayout) rootView, firstButton, secondButton,
-                    thirdButton, divider, promotionImage, descriptionText);
+        TextView descriptionText = findRequired(rootView, R.id.text_description, TextView.class);
+
+        // The type of the root was checked on entry, so this cast cannot fail.
+        return new PromotionBinding((ConstraintLayout) rootView, firstButton, secondButton,
+                thirdButton, divider, promotionImage, descriptionText);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. Throws NullPointerException if there is
+     * none and ClassCastException if it is not of the given type; both messages carry the full
+     * resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+        @NonNull final Class<T> type
+    ) {
+        // Held as a plain View, so that a wrong type is caught below, where the id is known.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if btn_3 is missing, btn_1 and btn_2 are found first and the message carries
-        // the full resource name of btn_3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
